An entry in the mass site services call cannot say how a service should be described: a created service always takes its template's description, and any text sent is ignored. Updating is also unsafe. If the site already has the active service and the entry omits its quantity, the stored quantity silently becomes 1, which may change what is billed.

Entries should accept an optional "description", for new and existing services alike. An existing service should keep its quantity or description when the entry omits it or sends null. New services still default to quantity 1 and the template's description.

Each entry names a site and a service code. The quantity is worked out before the code knows whether the site already has an active instance of that code. An absent or null quantity becomes BigDecimal.ONE at that point, and the result goes both to a newly built instance and to one that was found. For a new service, 1 is a reasonable starting value. For an existing one it is an overwrite that nobody asked for, because by the time the else branch runs, "the caller said 1" and "the caller said nothing" look the same.

The description has the opposite problem. The creation branch copies it from the service template, and the update branch never touches it. A "description" key in an entry is simply not read, so two sites on the same template always start with the same text, and this call cannot tell them apart later either.

Both gaps come down to one question: what does it mean when an entry leaves a field out? I want a single rule. A field that is given is applied, and a field that is absent or null falls back to whatever is sensible for that branch. On creation the fallback is 1 and the template's description; on update it is the value the instance already holds. That means the default can no longer be chosen where the value is read. The quantity has to stay null until the branch is known, and each branch then decides for itself.

I considered adding only the description and leaving the quantity alone. That would make the new field awkward to use: a caller who wants to correct a text would have to send the current quantity along with it or see it drop to 1. Making the quantity mandatory would avoid the silent reset, but it would reject creation entries that are valid today. Keeping the stored value is the smaller demand on callers, and it fits an operation that is meant to create or update.

Take a site with an active service at quantity 40 and an entry holding only the site, the service code and the description "East wing". Under the present lines the quantity ends up as 1 and the text is dropped. Under the new ones the quantity stays 40 and the description becomes "East wing". The same entry for a site without that service gives quantity 1 either way, but the new instance now carries "East wing" where it used to carry the template's text.

Entries that send a quantity and no description behave as before. With quantity 5, an existing service is set to 5, and a new one is created with 5 and the template's description. The inbound script test sends exactly that kind of entry, so it should not notice anything. The number is still read through its text form, so 3 and "2.5" both work, and text that is not a number still makes the BigDecimal constructor throw NumberFormatException. I leave that alone, since it is a separate matter from omitted fields.

An empty description needs a decision. I treat it as given, so it replaces the current text. Reading it as absent would leave callers no way to blank a description, and null already serves to mean "leave it". The subscription date remains something only creation uses. Moving the start of a running service is a heavier step than changing its label, and probably has billing consequences, so I say in a comment that the date stays put on an existing instance and do not widen the update to cover it.

Two differences are visible to callers. Anyone who leaves out the quantity in order to reset a service to 1 now has to send 1. Anyone who already sends a "description" that has been ignored will see it take effect. Both are the point of the work, and the class comment has to spell out the rule, because it currently promises that an existing service "gets the new quantity" without saying what happens when there is none. The remark about several active matches also speaks only of the quantity and needs to cover the update as a whole.

A test should pin down the update cases first: an existing service at a quantity other than 1, hit by an entry with no quantity and again by one with a null quantity, keeps its value both times. Next come a description sent to an existing service, and an entry without one that leaves the earlier text in place. For creation, one entry with neither field should give 1 and the template's description, and one with a description should give that text.

@@ -1,7 +1,8 @@
 /*
  * For each entry of "services", finds the site and looks for an active service instance with the
- * requested code. If one exists, its quantity is set; otherwise a new active instance is built
- * from the service template of the same code. Lookups are JPQL queries on the entity manager. The
+ * requested code. If one exists, it takes the quantity and the description that the entry gives and
+ * keeps what the entry leaves out; otherwise a new active instance is built from the service
+ * template of the same code. Lookups are JPQL queries on the entity manager. The
  * base class supplies body reading, site lookup, mandatory fields, date parsing and error
  * reporting.
  */
@@ -19,9 +20,11 @@
 
 /**
  * Creates or updates services of sites: body {"services": [{"site": site code, "serviceCode":
- * service template code, "quantity": number, "subscriptionDate": yyyy-MM-dd}]}. A site that already
- * has an active service of that code gets the new quantity; otherwise the service is created,
- * active, from the subscription date (today when absent).
+ * service template code, "quantity": number, "description": text, "subscriptionDate":
+ * yyyy-MM-dd}]}. Only "site" and "serviceCode" are mandatory. An active service of that code on the
+ * site gets the quantity and the description that are given, and keeps its own where they are
+ * absent; otherwise the service is created, active, from the subscription date (today when absent),
+ * with quantity 1 and the description of the template where the entry gives none.
  */
 public class MassCreateOrUpdateSiteServicesApiScript extends AbstractSiteActionScript {
 
@@ -39,12 +42,16 @@
         for (Map<String, Object> item : getItems(context, body, "services")) {
             Subscription site = findSite(context, getMandatoryString(context, item, "site"));
             String serviceCode = getMandatoryString(context, item, "serviceCode");
-            // The quantity is read through toString, so both JSON numbers and numeric text work: 3
-            // gives 3 and "2.5" gives 2.5. An absent or null quantity gives 1, and text that is
-            // not a number makes the BigDecimal constructor throw NumberFormatException.
-            BigDecimal quantity = item.get("quantity") != null ? new BigDecimal(item.get("quantity").toString()) : BigDecimal.ONE;
+            // The quantity is read as text, so both JSON numbers and numeric text work: 3 gives 3
+            // and "2.5" gives 2.5. An absent or null quantity stays null until it is known whether
+            // the service exists, and text that is not a number makes the BigDecimal constructor
+            // throw NumberFormatException.
+            String quantityText = textOrNull(item, "quantity");
+            BigDecimal quantity = quantityText != null ? new BigDecimal(quantityText) : null;
+            // Taken as sent: an empty text counts as a given description, not as a missing one.
+            String description = textOrNull(item, "description");
             // Only the first active instance of the code is used. The query has no ordering, so
-            // when there are several matches, which one gets the quantity is not fixed.
+            // when there are several matches, which one is updated is not fixed.
             ServiceInstance serviceInstance = getEntityManager()
                     .createQuery("select si from ServiceInstance si where si.subscription = :site and si.code = :code and si.status = :status", ServiceInstance.class)
                     .setParameter("site", site).setParameter("code", serviceCode).setParameter("status", InstanceStatusEnum.ACTIVE)
@@ -61,22 +68,36 @@
                 Date subscriptionDate = parseDate(context, item.get("subscriptionDate"));
                 serviceInstance = new ServiceInstance();
                 serviceInstance.setCode(serviceCode);
-                serviceInstance.setDescription(serviceTemplate.getDescription());
+                // A description in the entry wins over the one of the template.
+                serviceInstance.setDescription(description != null ? description : serviceTemplate.getDescription());
                 serviceInstance.setServiceTemplate(serviceTemplate);
                 serviceInstance.setSubscription(site);
                 serviceInstance.setStatus(InstanceStatusEnum.ACTIVE);
                 // A missing subscriptionDate falls back to the current date and time.
                 serviceInstance.setSubscriptionDate(subscriptionDate != null ? subscriptionDate : new Date());
-                serviceInstance.setQuantity(quantity);
+                serviceInstance.setQuantity(quantity != null ? quantity : BigDecimal.ONE);
                 getEntityManager().persist(serviceInstance);
                 // The new instance is also added to the site's collection, so the in-memory site
                 // lists it without reloading.
                 site.getServiceInstances().add(serviceInstance);
             } else {
-                // An existing active instance keeps all its other fields; only its quantity
-                // changes.
-                serviceInstance.setQuantity(quantity);
+                // An existing active instance keeps whatever the entry leaves out. Its subscription
+                // date never changes here, even when the entry has one.
+                if (quantity != null) {
+                    serviceInstance.setQuantity(quantity);
+                }
+                if (description != null) {
+                    serviceInstance.setDescription(description);
+                }
             }
         }
     }
+
+    /**
+     * Gives an optional field of an entry as text, or null when it is absent or null.
+     */
+    private String textOrNull(Map<String, Object> item, String field) {
+        Object value = item.get(field);
+        return value != null ? value.toString() : null;
+    }
 }
